Live channels, movies and series are grouped using only the entry's category_id. When that field is missing, or holds an id that matches no category, the entry lands in "Sans catégorie", even if the server also lists its categories in category_ids. Such entries are hard to find, because they sit in one catch-all group instead of the one the provider chose. In that case, please use the first known category from category_ids, for all three kinds of content. Entries whose category_id is already recognised must keep their group, and "Sans catégorie" stays for those with no known category at all.

Each of the three stages works out an entry's group the same way. It reads category_id, looks it up in the category map for that kind, and uses "Sans catégorie" when the lookup gives null. No other field is consulted, so a missing category_id and an id that the map does not contain both end in the same fallback.

That is too strict for servers that let an entry belong to several categories. Those probably send a category_ids array beside the single field, and the single field can be empty or stale while the array is still good. The information needed to place the entry is then in the response and is simply ignored. The cost to the user is a catch-all group that fills up with content the provider did classify.

I keep category_id as the first choice and turn to category_ids only when it yields nothing. Preferring the array would be simpler to describe, but it could move entries that are correctly grouped today whenever the array's order differs from the single field. With the fallback order, the only entries whose group can change are those that currently read "Sans catégorie" because of a failed lookup. I also don't want to list an entry once per category: group is a single string here, and repeating entries would be a much larger change in what the list means.

Within the array I try every id in server order and stop at the first one the map knows. Taking only the first element would repeat the present weakness one level down, since a stale id at the front would hide a valid one behind it. The rule is identical for live, movies and series, so it belongs in one private helper, resolveGroup, which takes the stage's own category map and the entry. The three stages already repeat the same lookup and fallback text, and copying a loop into each would invite them to drift apart.

The ids inside the array need some care, because a server may write them as numbers or as strings. The map is looked up with string keys, so I turn each element into its JSON text and drop the quotes: 5 and "5" both become the key 5. A JSON null becomes the word null, which should match no category and so is passed over. A category_ids value that is absent or is not an array is ignored, and the entry falls back as it does now.

Take a category map in which 5 is "Sport" and 9 is "Cinéma". A live entry with no category_id and category_ids of [5, 9] gets "Sans catégorie" today and will get "Sport". A movie with category_id "77" and category_ids of ["88", "9"] also gets "Sans catégorie" today; the new lookup fails on 77, fails on 88 and settles on "Cinéma". An entry with category_id "9" and category_ids of [5, 9] is "Cinéma" both before and after, because the array is never reached.

The comment on the live stage says that unknown or missing ids fall straight back to "Sans catégorie", which stops being true, so it has to describe the new order. Nothing changes for whoever runs the loader: it is still built from the source, the client and the user agent, and the result is still read as a list of channels. No extra request is made either, since the array is read from the entry already in hand.

Tests should cover each of the three kinds with a missing category_id and a usable array, since each stage passes its own map. Beyond that, I would pin down an unknown id ahead of a known one, ids given as numbers and as strings, a known category_id that disagrees with the array, and an array with no known id, which must still give "Sans catégorie". A category_ids value that is a plain string rather than an array is worth one case too, to show that it is ignored without an error.

@@ -139,9 +139,9 @@
                             + "/" + streamId + "." + ext;
                     String icon = XtreamClient.getString(stream, "stream_icon");
                     String logo = icon != null && !StringUtils.isBlank(icon) ? icon : null;
-                    // Unknown or missing category ids fall back to "Sans catégorie".
-                    String category = (String) liveCategories.get(XtreamClient.getString(stream, "category_id"));
-                    String group = category == null ? "Sans cat\u00e9gorie" : category;
+                    // An unknown or missing category_id falls back to category_ids, then to
+                    // "Sans catégorie".
+                    String group = resolveGroup(liveCategories, stream);
                     String num = XtreamClient.getString(stream, "num");
                     Integer parsedNum;
                     int number;
@@ -194,8 +194,7 @@
                             + "/" + streamId + "." + extension;
                     String icon = XtreamClient.getString(stream, "stream_icon");
                     String logo = icon != null && !StringUtils.isBlank(icon) ? icon : null;
-                    String category = (String) vodCategories.get(XtreamClient.getString(stream, "category_id"));
-                    String group = category == null ? "Sans cat\u00e9gorie" : category;
+                    String group = resolveGroup(vodCategories, stream);
                     String num = XtreamClient.getString(stream, "num");
                     Integer parsedNum;
                     int number;
@@ -275,8 +274,7 @@
                         String cover = XtreamClient.getString(show, "cover");
                         // Series use cover as their logo.
                         String logo = cover != null && !StringUtils.isBlank(cover) ? cover : null;
-                        String category = (String) seriesCategories.get(XtreamClient.getString(show, "category_id"));
-                        String group = category == null ? "Sans cat\u00e9gorie" : category;
+                        String group = resolveGroup(seriesCategories, show);
                         String num = XtreamClient.getString(show, "num");
                         Integer parsedNum;
                         int number;
@@ -351,6 +349,33 @@
     }
 
     /**
+     * Returns the name of the category an entry is grouped under. category_id is looked up first;
+     * when it is missing or unknown, the ids in the category_ids array are tried in server order
+     * and the first known one wins. Without any known category the group is "Sans catégorie".
+     */
+    private static String resolveGroup(Map categories, JsonObject entry) {
+        String category = (String) categories.get(XtreamClient.getString(entry, "category_id"));
+        if (category != null) {
+            return category;
+        }
+        Object idsElement = entry.get("category_ids");
+        // Anything other than an array, absence included, is ignored.
+        if (idsElement instanceof JsonArray) {
+            Iterable ids = (JsonArray) idsElement;
+            for (Object id : ids) {
+                // Ids may be written as numbers or as strings; dropping the quotes from the JSON
+                // text gives the same key for 5 and "5".
+                String key = String.valueOf(id).replace("\"", "");
+                String listed = (String) categories.get(key);
+                if (listed != null) {
+                    return listed;
+                }
+            }
+        }
+        return "Sans cat\u00e9gorie";
+    }
+
+    /**
      * Throws its argument as is: the cast to T is erased, so it never fails, and T is inferred as
      * an unchecked type at the call site, so no throws clause is needed. The declared
      * RuntimeException return only lets callers write throw in front of the call.
